The reminder screen tests mostly check what the screen shows, and much less what ends up in storage. A save that lost the phone number, ignored a newly picked date and time, or altered fields the user never touched would still pass. Nothing checks that an unfinished or abandoned change leaves the stored reminder alone, either. Extend these tests so that saving, a refused save, leaving without saving and backing out of the delete dialog are each checked against stored data. Keep every existing check; the app's behaviour should not change.

The screen under test exists to turn fields into a stored reminder, yet most of the checks here stop at the fields. The new-reminder case types a name, the number "+7 900 2" and the description "invoice", saves, and then compares two texts in the list row: the contact name and the description. The number is typed and never looked at again.

The stored-reminder case goes a little further. It changes the description to "about the refund", waits until the repository returns that text, and checks that "r1" is the only id. That proves an update rather than an insert, but it says nothing about the name, the number or the date and time of the same reminder. A save that rebuilt the reminder from scratch and forgot one of them would pass.

The picker case has the same weakness in a sharper form. Its last line compares the time field with "18:45" and the test ends there, with no save at all. The pickers could update the text and never touch the value that is written, and nothing would fail. For a reminder, the date and time are the part that matters most.

The negative side is thin as well. The blank-name case checks the error text and that the screen stays on top, which only suggests that nothing was written. No case clears the name of an existing reminder, leaves the screen with unsaved changes, or opens the delete dialog and goes back. The delete case only covers the Yes path down to the empty list.

I want one way to ask what storage holds, and the most honest one is to open the reminder again through the app. openStored already does most of this: it launches the activity, waits for one row, clicks it and waits for the name. I split the part after the store call into openListed, which takes the name to wait for, and openStored becomes the store call followed by openListed. A fresh launch matters, because a screen reached by going back might still hold the old text, while a new one has to load it.

The alternative is to read every property straight from the Event object. The lines I am working in use id, description and dateTimeEvent, but they build the event positionally, so I would have to check the property names for the contact and the number. Going through the fields avoids that and also exercises loading. The cost is that a failure may lie in saving or in loading; the check on the untouched stored reminder helps tell them apart, since it reads the fields before any save.

The date needs different treatment. The list probably shows a limited period, so a reminder moved to May 2031 may not have a row to click. For that case I read dateTimeEvent from the repository and format it as day, month, year, hour and minute. Minute precision is deliberate: the fields offer no seconds, and a save that goes through them could legitimately drop any seconds the fixture carries.

Take the new reminder first. Suppose a save wrote an empty number. Under the present lines the row still shows the right name and "invoice", so the test passes. Under the new lines openListed brings the reminder back, and the comparison expects "+7 900 2" in second place but finds an empty string, so it fails with both lists in the message.

Now the pickers. After choosing 17 May 2031 and 18:45, the present lines end once the field reads "18:45". With the new lines the test clicks save and waits until storage gives "17 05 2031 18:45". If the save kept the old date, the formatted value would stay in the fixture's month and the wait would never be satisfied. If it kept only the new date, the hour and minute would give it away.

For the stored reminder I record the formatted date before the change and compare it after the save, alongside the existing id check. The query over the wide date range moves into a small helper, because the blank-name case needs it too: there it must yield no ids. That is a stronger statement than the screen staying on top, since a write followed by a refused navigation would satisfy the present lines.

A second case edits the name, number and description together. The untouched-field check alone would be satisfied by a save that only ever writes the description, and the new-reminder case covers creation, not updating. With all three changed, each field has to travel on the update path as well.

The refused save on an existing reminder deserves its own case, because there is real data to damage. The test clears the name, changes the description and clicks save. It expects the same error text and "about the order" still in storage. Then it puts the name back and saves, and the description must become "about the refund". That last step shows that it was the missing name that blocked the save, and that the refusal does not lock the screen.

For leaving the screen and for backing out of the dialog I pop the navigation back stack. The screen is reached from the list, so one pop should land there, and the dialog is a navigation destination of its own, so one pop should return to the same event screen. I do not press the dialog's other button because I would have to check its id first, and the property I care about, that only an explicit Yes deletes, does not depend on it. Both cases then reopen the reminder and expect the original three values.

What remains to confirm by running the class is mostly timing. The existing code already compares the number and description right after the name is bound, so I rely on the same order when reopening. Launching again while an earlier activity exists should be harmless, since the database has to outlive a launch anyway: openStored writes before it launches. All existing assertions keep their meaning, and the only comment that needs correcting is the one on the activity field, because more than two helpers now set it.

@@ -52,7 +52,7 @@
 @RunWith(RobolectricTestRunner::class)
 class EventScreenTest {
     /**
-     * lateinit: reading it before openNew or openStored throws.
+     * lateinit: reading it before one of the open helpers has run throws.
      */
     private lateinit var activity: CallBackItMainActivity
 
@@ -65,6 +65,14 @@
 
     private fun openStored(): EventFragment {
         store(Event("r1", "+7 900 1", "about the order", "Ann", AppDriver.thisMonth()))
+        return openListed("Ann")
+    }
+
+    /**
+     * Launches the activity afresh and opens the only reminder in the list, so the fields show what
+     * storage holds and not what an earlier screen still remembers.
+     */
+    private fun openListed(name: String): EventFragment {
         activity = launch()
         val recycler = top<EventsFragment>(activity).requireView().findViewById<RecyclerView>(R.id.rvEventsFragment)
         waitUntil { holders(recycler).size == 1 }
@@ -72,10 +80,27 @@
         idle()
         // Fields fill asynchronously from storage, so the screen is returned only once the name is
         // bound.
-        return top<EventFragment>(activity).also { screen -> waitUntil { screen.binding.etContactNameEvent.text.toString() == "Ann" } }
+        return top<EventFragment>(activity).also { screen -> waitUntil { screen.binding.etContactNameEvent.text.toString() == name } }
     }
 
     private fun stored() = runBlocking { AppDriver.database.reminderRepository().getReminder("r1") }
+
+    /**
+     * The range from epoch to 4,000,000,000,000 ms covers any test date.
+     */
+    private fun allStoredIds() = runBlocking {
+        AppDriver.database.reminderRepository().getRemindersBetweenDates(java.util.Date(0), java.util.Date(4_000_000_000_000)).first()
+    }.map { it.id }
+
+    /**
+     * Date and time of the stored reminder down to the minute, the finest step the fields offer.
+     */
+    private fun storedMinute() = stored()?.let { java.text.SimpleDateFormat("dd MM yyyy HH:mm").format(it.dateTimeEvent) }
+
+    private fun assertFields(screen: EventFragment, name: String, phone: String, description: String) {
+        val shown = screen.binding.run { listOf(etContactNameEvent, etPhoneNumberEvent, etDescriptionEvent) }
+        assertEquals(listOf(name, phone, description), shown.map { it.text.toString() })
+    }
 
     @Test
     fun newReminderIsSavedAndShownInTheList() {
@@ -90,20 +115,44 @@
         val row = holders(list().requireView().findViewById(R.id.rvEventsFragment))[0].itemView
         assertEquals("Bob", row.findViewById<TextView>(R.id.tvContactName).text.toString())
         assertEquals("invoice", row.findViewById<TextView>(R.id.tvDescription).text.toString())
+        // The row checks leave out the phone number, so the saved reminder is opened again.
+        assertFields(openListed("Bob"), "Bob", "+7 900 2", "invoice")
     }
 
     @Test
     fun storedReminderOpensFilledAndSavesInPlace() {
         val screen = openStored()
-        assertEquals("+7 900 1", screen.binding.etPhoneNumberEvent.text.toString())
-        assertEquals("about the order", screen.binding.etDescriptionEvent.text.toString())
+        assertFields(screen, "Ann", "+7 900 1", "about the order")
+        val minute = storedMinute()
         screen.binding.etDescriptionEvent.setText("about the refund")
         screen.binding.btnSave.performClick()
         waitUntil { stored()?.description == "about the refund" }
-        // The range from epoch to 4,000,000,000,000 ms covers any test date; a single id shows the
-        // save updated the row and inserted none.
-        val all = runBlocking { AppDriver.database.reminderRepository().getRemindersBetweenDates(java.util.Date(0), java.util.Date(4_000_000_000_000)).first() }
-        assertEquals(listOf("r1"), all.map { it.id })
+        // A single id shows the save updated the row and inserted none.
+        assertEquals(listOf("r1"), allStoredIds())
+        // What the user left alone keeps its value, the date and time included.
+        assertEquals(minute, storedMinute())
+        assertFields(openListed("Ann"), "Ann", "+7 900 1", "about the refund")
+    }
+
+    @Test
+    fun everyEditedFieldOfAStoredReminderIsSaved() {
+        val screen = openStored()
+        screen.binding.etContactNameEvent.setText("Dora")
+        screen.binding.etPhoneNumberEvent.setText("+7 900 5")
+        screen.binding.etDescriptionEvent.setText("about the return")
+        screen.binding.btnSave.performClick()
+        waitUntil { stored()?.description == "about the return" }
+        assertFields(openListed("Dora"), "Dora", "+7 900 5", "about the return")
+    }
+
+    @Test
+    fun editsLeftWithoutSavingAreDropped() {
+        val screen = openStored()
+        screen.binding.etPhoneNumberEvent.setText("+7 900 5")
+        screen.binding.etDescriptionEvent.setText("about the return")
+        navHost(activity).navController.popBackStack()
+        waitUntil { top<Fragment>(activity) is EventsFragment }
+        assertFields(openListed("Ann"), "Ann", "+7 900 1", "about the order")
     }
 
     @Test
@@ -114,6 +163,22 @@
         assertEquals("Enter the contact's name", screen.binding.tilContactNameEvent.error)
         // The screen stays on top, so a blank name keeps it from navigating.
         assertEquals(screen, top(activity))
+        assertEquals(emptyList<String>(), allStoredIds())
+    }
+
+    @Test
+    fun clearedContactNameKeepsTheStoredReminder() {
+        val screen = openStored()
+        screen.binding.etContactNameEvent.setText("")
+        screen.binding.etDescriptionEvent.setText("about the refund")
+        screen.binding.btnSave.performClick()
+        idle()
+        assertEquals("Enter the contact's name", screen.binding.tilContactNameEvent.error)
+        assertEquals("about the order", stored()?.description)
+        // Only the missing name held the save back: with it restored the same edit goes through.
+        screen.binding.etContactNameEvent.setText("Ann")
+        screen.binding.btnSave.performClick()
+        waitUntil { stored()?.description == "about the refund" }
     }
 
     @Test
@@ -129,6 +194,18 @@
         top<DialogDeleteReminderFragment>(activity).requireView().findViewById<View>(R.id.btnYes).performClick()
         waitUntil { AppDriver.reminder("r1") == null && top<Fragment>(activity) is EventsFragment }
         waitUntil { holders(top<EventsFragment>(activity).requireView().findViewById(R.id.rvEventsFragment)).isEmpty() }
+    }
+
+    @Test
+    fun leavingTheDeleteDialogKeepsTheReminder() {
+        val screen = openStored()
+        screen.binding.btnDelete.performClick()
+        idle()
+        val controller = navHost(activity).navController
+        assertEquals(R.id.dialogDeleteReminder, controller.currentBackStackEntry!!.destination.id)
+        controller.popBackStack()
+        waitUntil { top<Fragment>(activity) === screen }
+        assertFields(openListed("Ann"), "Ann", "+7 900 1", "about the order")
     }
 
     class Contacts : ContentProvider() {
@@ -259,5 +336,9 @@
         timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals("18:45", screen.binding.etTimeEvent.text.toString())
+
+        // The fields are only text; the save has to carry both choices into storage.
+        screen.binding.btnSave.performClick()
+        waitUntil { storedMinute() == "17 05 2031 18:45" }
     }
 }
